If a caller disposes of a transaction fetch while its storage write is still running and that write then fails, the error has no subscriber and reaches RxJava's global error handler, which by default crashes an Android app. An abandoned fetch should fail quietly, while active subscribers must still receive write errors.

The private write function bridges executeTransactionAsync to a Completable. Its success callback calls emitter.onComplete() and its failure callback calls emitter.onError(it). The two calls behave differently once the subscriber has disposed. A late onComplete() is ignored, but a late onError() is passed to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. The write runs asynchronously, so there is a real window for this: a screen can close and dispose of the fetch after the transaction has started.

I want the failure callback to use emitter.tryOnError. It delivers the error if the emitter is still active and otherwise returns false without involving the global handler. Checking isDisposed before calling onError would nearly do the same, but a disposal from another thread could fall between the check and the call. Installing a global handler would hide unrelated errors across the app, which is far too broad for a problem that arises in one callback.

Suppose the transaction body throws an IllegalStateException. If the subscriber disposed beforehand, the present code sends that exception to the global handler, whereas with tryOnError it is dropped. If the subscriber is still there, both versions deliver the same IllegalStateException to its onError. Dropping the late error is acceptable because Realm rolls back a transaction that throws, so no half-written data remains, and nobody is waiting for the result.

I do not want disposal to cancel the write. Nothing in write cancels a started transaction today, and letting it finish keeps data that has already been fetched. That behaviour is easy to miss, so the header comment should state it, and the comment on write should explain why a late failure is dropped. A test should capture the failure callback, dispose, invoke the callback and assert that the RxJava error handler receives nothing. A second test should invoke it without disposing and assert that the subscriber gets the error.

@@ -2,7 +2,8 @@
  * Moves transactions from TransactionApi into local storage and reads them back. Each fetch gets
  * the token, calls the API on the io scheduler, switches to the main thread, and writes in an
  * async Realm transaction. customerId marks the owner of each stored transaction and is null for
- * the member's own. Reads observe storage, newest first.
+ * the member's own. A write that has started runs to its end even if the caller disposes of the
+ * fetch. Reads observe storage, newest first.
  */
 package com.talronor.clm.mobileapp.transaction.data
 
@@ -81,8 +82,16 @@
     /**
      * Has no subscribeOn, so the transaction starts on the thread the chain is already on, which
      * the preceding observeOn sets to the main thread.
+     *
+     * Disposing does not cancel a started transaction, so it can still fail when nobody is
+     * subscribed any more. Such a failure is dropped: onError would pass it to the global RxJava
+     * error handler, which crashes the app by default.
      */
     private fun write(transaction: (io.realm.Realm) -> Unit): Completable = Completable.create { emitter ->
-        localRepository.executeTransactionAsync(transaction, { emitter.onComplete() }, { emitter.onError(it) })
+        localRepository.executeTransactionAsync(
+            transaction,
+            { emitter.onComplete() },
+            { emitter.tryOnError(it) }
+        )
     }
 }
